Binding the recycler screen against an incomplete layout is slow to diagnose. bind stops at the first missing required view, so a layout lacking three takes three runs to put right. A missing retryView is not reported at all: the binding comes back with null in a field marked non-null. An incomplete included item can also hide a missing titleView.

Please make one failure name every missing required view, retryView included, before any nested binding is made. The message for a single missing view should stay as it is, and the title bar must remain optional.

The job of bind is to turn a root view into an object whose fields can be trusted, and to say clearly which view is absent when that cannot be done. Today it does this only partly. It walks through spaceView, defaultView, recyclerView, included and titleView, and at the first null it breaks out of the labelled block and throws a NullPointerException built from whatever id holds at that moment. Everything after that point is never looked at.

The second gap is retryView. Its field carries @NonNull, yet the constructor assigns the result of findChildViewById straight into it, with no test. By then bind has already passed its last check, so a root without that view produces a binding that looks complete. The null surfaces later, at whatever line first touches the field, and nothing there mentions a layout ID.

The third gap is ordering. ConstraintItemBinding.bind runs on the included view before titleView is checked. If the included sub-tree is itself incomplete, that call probably throws its own exception about one of its own views, and the outer layout's missing titleView stays unmentioned. Even when it succeeds, the nested binding is wasted work if titleView then turns out to be absent.

All three come from lookup, checking and construction being interleaved and split between bind and the constructor. So I want to separate them: first look up every required view, then decide whether the root is complete, then build the nested bindings, then construct. The constructor becomes plain assignment and no longer searches the tree, which also removes the odd double lookup of titleBarLayout.

Take a root that lacks both defaultView and titleView. Under the present lines spaceView is found, defaultView is null, and the exception reads "Missing required view with ID: " followed by the resource name of defaultView. Once that is added to the layout, the next run fails again, now for titleView. Under the new lines both IDs are collected, and the one message is "Missing required views with IDs: " followed by the two resource names, separated by a comma and a space, defaultView first.

Now take a root where only retryView is missing. Today all five checks pass, the constructor stores null, and bind returns normally. With the new lines the list holds just that ID, and bind throws "Missing required view with ID: " followed by the resource name of retryView. The wording for a single missing view is the one already used, so anything that reads that text for one of the five existing views gets the same string.

Making retryView required is the one place where a call that succeeds today can fail. I considered loosening the annotation to match the behaviour instead, but that pushes the problem onto callers: Kotlin code that dereferences the field directly would probably stop compiling, and the declared contract is already that the view is there. CourseRoundedListActivity obtains its binding lazily through the one-argument inflate, so an absent view would show up when that property is first read. Every configuration variant of the constraint_recycler layout still has to be checked for retryView before this goes in; I expect it to be present, given how the field is declared.

The title bar is different. Its field comment says null is a legitimate value, so it must not enter the list of missing IDs. I look it up once, after the completeness check, and bind it only when it is found. I also leave the field without a nullability annotation. Adding one would be accurate, but it would change the type Kotlin callers see from a platform type to a nullable one, and that could break code which has nothing to do with this problem.

Another option would be to keep the labelled block and simply add a sixth check for retryView. That closes the silent null but leaves the one-at-a-time reporting and the hidden titleView. Once all lookups have to run regardless of earlier results, the break is no longer useful, and a small helper that looks a view up and records its ID on failure reads better than six copies of the same null test.

The helper is generic over View, so each call site still assigns to the concrete type as the present lines do. A view with the right ID but the wrong class therefore still fails with a ClassCastException at the assignment in bind. One consequence is that such a cast failure can come before the missing IDs are reported, because the report waits for all lookups. I accept that: a view of the wrong class is a separate mistake, and the present code does not translate it either.

Within the list the order follows the lookup order, which keeps the five existing views in their present sequence and puts retryView last. The message builder chooses singular or plural by the list size and resolves names through the root's resources, as the throw does now. The exception type remains NullPointerException, so a caller that catches it needs no change. The list is allocated even on the successful path, but that is one small empty object per bind, which is negligible beside inflating a layout.

The visible effect on nested failures is worth stating. If the included item is incomplete and titleView is missing too, the outer layout's problem is now reported first and the nested one only once the outer root is whole. I do not try to merge the two reports. ConstraintItemBinding owns its own checks, and catching its exception to fold its text into this one would tie the two classes together for little gain.

A few comments have to move with the behaviour. The header says five views are checked in order and that the constructor resolves retryView and the title bar, and neither remains true. The comment on includedBinding should say that the nested binding is made only once all required views are present, and retryView deserves a line saying that it is required.

A test should pin down the boundaries. A complete root without a title bar binds and leaves titleBarLayout null; with one, the nested binding is present. A root missing only spaceView gives the existing singular message, and one missing only retryView now throws in the same form. A root missing defaultView and titleView names both, in that order. Finally, a root with an incomplete included item and no titleView must fail naming titleView, which proves that no nested binding is attempted before the outer check has passed.

@@ -1,8 +1,8 @@
 /*
  * Binds the constraint_recycler layout, including nested ConstraintItemBinding instances built
- * from sub-trees of the same root. bind checks five views in order, turning the view with ID
- * included into a nested binding; the constructor then resolves retryView and an optional title
- * bar. inflate has a one-argument form that inflates with no parent and no attachment.
+ * from sub-trees of the same root. bind looks up six required views and names every missing one
+ * in a single exception; only then does it build the nested bindings, of which the title bar is
+ * optional. inflate has a one-argument form that inflates with no parent and no attachment.
  */
 package app.ui.binding;
 
@@ -21,6 +21,9 @@
 
 import com.raldalin.i8birdies.ui.view.TitleView;
 import com.raldalin.i8birdies.view.DefaultView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * This class holds references to the views in the layout described by the resource file.
@@ -42,7 +45,7 @@
 
     /**
      * Binding for the sub-tree under the included view, produced by ConstraintItemBinding.bind
-     * during bind.
+     * during bind once every required view of this layout has been found.
      */
     @NonNull
     public final ConstraintItemBinding includedBinding;
@@ -50,6 +53,9 @@
     @NonNull
     public final TitleView titleView;
 
+    /**
+     * Required like the views above: bind fails and names this ID when the view is absent.
+     */
     @NonNull
     public final DefaultView retryView;
 
@@ -62,18 +68,16 @@
     private ConstraintRecyclerBinding(@NonNull ConstraintLayout rootView,
             @NonNull Space spaceView, @NonNull DefaultView defaultView,
             @NonNull RecyclerView recyclerView, @NonNull ConstraintItemBinding includedBinding,
-            @NonNull TitleView titleView) {
-        // The view is looked up twice, once for the null test and once to bind it; both lookups
-        // search the same root for the same ID.
-        this.titleBarLayout = ViewBindings.findChildViewById(rootView, R.id.titleBarLayout) == null ? null
-                : ConstraintItemBinding.bind(ViewBindings.findChildViewById(rootView, R.id.titleBarLayout));
+            @NonNull TitleView titleView, @NonNull DefaultView retryView,
+            ConstraintItemBinding titleBarLayout) {
         this.rootLayout = rootView;
-        this.retryView = ViewBindings.findChildViewById(rootView, R.id.retryView);
         this.spaceView = spaceView;
         this.defaultView = defaultView;
         this.recyclerView = recyclerView;
         this.includedBinding = includedBinding;
         this.titleView = titleView;
+        this.retryView = retryView;
+        this.titleBarLayout = titleBarLayout;
     }
 
     @Override
@@ -105,47 +109,51 @@
 
     @NonNull
     public static ConstraintRecyclerBinding bind(@NonNull View rootView) {
-        int id;
-        missingId: {
-            id = R.id.spaceView;
-            Space spaceView = ViewBindings.findChildViewById(rootView, id);
-            if (spaceView == null) {
-                break missingId;
+        // Every required view is looked up before any is judged, so one failure names them all.
+        List<Integer> missingIds = new ArrayList<>();
+        Space spaceView = findRequired(rootView, R.id.spaceView, missingIds);
+        DefaultView defaultView = findRequired(rootView, R.id.defaultView, missingIds);
+        RecyclerView recyclerView = findRequired(rootView, R.id.recyclerView, missingIds);
+        View included = findRequired(rootView, R.id.included, missingIds);
+        TitleView titleView = findRequired(rootView, R.id.titleView, missingIds);
+        DefaultView retryView = findRequired(rootView, R.id.retryView, missingIds);
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(describeMissing(rootView, missingIds));
+        }
+
+        // Nested bindings are built only for a complete root.
+        ConstraintItemBinding includedBinding = ConstraintItemBinding.bind(included);
+        View titleBar = ViewBindings.findChildViewById(rootView, R.id.titleBarLayout);
+        ConstraintItemBinding titleBarLayout = titleBar == null ? null
+                : ConstraintItemBinding.bind(titleBar);
+
+        return new ConstraintRecyclerBinding((ConstraintLayout) rootView, spaceView, defaultView,
+                recyclerView, includedBinding, titleView, retryView, titleBarLayout);
+    }
+
+    /**
+     * Looks up a required view; when it is absent, adds its ID to missingIds and returns null.
+     */
+    private static <T extends View> T findRequired(@NonNull View rootView, int id,
+                                                   @NonNull List<Integer> missingIds) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missingIds.add(id);
+        }
+        return view;
+    }
+
+    @NonNull
+    private static String describeMissing(@NonNull View rootView,
+                                          @NonNull List<Integer> missingIds) {
+        StringBuilder message = new StringBuilder(missingIds.size() == 1
+                ? "Missing required view with ID: " : "Missing required views with IDs: ");
+        for (int i = 0; i < missingIds.size(); i++) {
+            if (i > 0) {
+                message.append(", ");
             }
-
-            id = R.id.defaultView;
-            DefaultView defaultView = ViewBindings.findChildViewById(rootView, id);
-            if (defaultView == null) {
-                break missingId;
-            }
-
-            id = R.id.recyclerView;
-            RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
-            if (recyclerView == null) {
-                break missingId;
-            }
-
-            // The included view must exist before it is bound; if it is absent, id still holds
-            // R.id.included and that ID is reported.
-            id = R.id.included;
-            View included = ViewBindings.findChildViewById(rootView, id);
-            if (included == null) {
-                break missingId;
-            }
-            // Bound before titleView is checked, so ConstraintItemBinding.bind runs even when
-            // titleView turns out to be missing.
-            ConstraintItemBinding includedBinding = ConstraintItemBinding.bind(included);
-
-            id = R.id.titleView;
-            TitleView titleView = ViewBindings.findChildViewById(rootView, id);
-            if (titleView == null) {
-                break missingId;
-            }
-
-            return new ConstraintRecyclerBinding((ConstraintLayout) rootView, spaceView, defaultView,
-                    recyclerView, includedBinding, titleView);
+            message.append(rootView.getResources().getResourceName(missingIds.get(i)));
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return message.toString();
     }
 }
